getTwoRandomString is meant to return two non-repeating random elements of a list, but it falls short in two ways. On short lists the pair always comes out in list order, so the last element never appears first and a two-element list always gives the same pair. A list with repeated strings can also yield a pair holding the same string twice. The two strings should always differ and either should be able to come first. When the list has fewer than two different strings, the result should be null, as for a list that is too short.

getTwoRandomString draws indices with random.nextInt(string.size()) into a HashSet<Integer> until the set holds two, copies the set into an int array, and builds the Pair from result[0] and result[1]. The draw itself is fine: each two-index combination is equally likely and the loop ends because the list has at least two positions. What goes wrong is what happens to those indices afterwards, and what "distinct" is taken to mean.

The first problem is order. A HashSet does not remember which index was drawn first; it iterates by hash bucket. An Integer hashes to its own value, and a default set normally starts with sixteen buckets, so for indices 0 to 15 the iteration is ascending. With the list a, b, drawing 1 then 0 and drawing 0 then 1 both leave result as 0, 1, and the pair is (a, b) every time. With longer lists the order is no longer strictly ascending, but it is still mostly decided by bucket position instead of chance. Anyone who gives the first slot of the pair a different role from the second gets a skewed choice.

The second problem is that only indices are kept apart, not strings. For the list a, a, b the three index combinations are equally likely, and one of them, 0 with 1, gives (a, a). That is one call in three returning the same string twice, although the Javadoc promises two elements that do not repeat. For a, a it happens on every call.

I want both halves settled by how the pair is picked. The first string comes from one uniform draw over the whole list. Then I collect every entry whose text differs from it into others and draw the second string from there. No set decides the order any more, and equal strings cannot meet in one pair. For a, b a first draw of 1 gives b, others holds only a, and the pair is (b, a); a first draw of 0 gives (a, b). For a, a, b a first draw of 0 or 1 gives (a, b), and a first draw of 2 gives (b, a).

There are nearby alternatives. Shuffling the two drawn indices would cure the order but leave (a, a) possible. Redrawing until the strings differ would never end on a list such as a, a. Removing duplicates up front would work, but it would flatten a list where a string is repeated on purpose to make it more likely. Drawing from the list as given keeps that weight, and I state it in the Javadoc because it is a choice a reader could otherwise miss.

For a list without repeats the chance of each unordered pair does not change: with n entries each ordered pair has probability 1/(n(n-1)), so the two orders together give what the index draw gives today. The price is one pass over the list and a temporary ArrayList per call, which I accept for a helper of this kind. Null entries keep working, since TextUtils.equals accepts null on either side; two null entries simply count as the same value.

One result changes visibly: a list of two or more equal strings now gives null where it used to give a pair. The method already returns null for a null or too short list, so callers should be prepared for it, but that still has to be checked at the call sites. The Javadoc has to say that the count is of different elements, and the summary at the top of the file should describe the pair the same way. HashSet is replaced by ArrayList in the imports.

A test should call the method many times on a, b and see both (a, b) and (b, a), then on a, a, b and never see equal halves. It should also pin null for a, a, for a single entry and for a null list. Because Pair and TextUtils are Android classes, such a test probably needs a device or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Random and hash helpers for sampling: a 1-based random number, two distinct random list entries,
- * and a stable per-device bucket derived from a string hash of Env.getUtdid. The bucket method
- * builds on hash, so a device always lands in the same bucket for a given bound.
+ * Random and hash helpers for sampling: a 1-based random number, two random list entries that
+ * differ in text and come in random order, and a stable per-device bucket derived from a string
+ * hash of Env.getUtdid. The bucket method builds on hash, so a device always lands in the same
+ * bucket for a given bound.
  */
 package com.taobao.message.kit.apmmonitor.toolbox;
 
@@ -12,7 +13,7 @@
 
 import android.util.Pair;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,26 +47,27 @@
     }
 
     /***
-     * 随机获取 List 中的两个不重复的元素
+     * 随机获取 List 中的两个不重复的元素，两者内容不同，先后顺序随机；
+     * 列表中重复出现的元素，被选为第一个的概率按出现次数计算
      * @param string 源列表
-     * @return 两个元素组成的对，列表为 null 或元素不足两个时返回 null
+     * @return 两个元素组成的对，列表为 null 或不同的元素不足两个时返回 null
      */
     public static Pair<String, String> getTwoRandomString(List<String> string) {
         if (string != null && string.size() > 1) {
             Random random = new Random();
-            HashSet<Integer> set = new HashSet<>();
-            // Keeps drawing indices until two distinct ones are in the set; the size check above
-            // guarantees two distinct indices exist, so the loop ends.
-            while (set.size() < 2) {
-                int randomInt = random.nextInt(string.size());
-                set.add(Integer.valueOf(randomInt));
+            String first = string.get(random.nextInt(string.size()));
+            // Only entries whose text differs from the first one may come second, so a string that
+            // is repeated in the list is never paired with itself.
+            List<String> others = new ArrayList<>();
+            for (String candidate : string) {
+                if (!TextUtils.equals(first, candidate)) {
+                    others.add(candidate);
+                }
             }
-            int[] result = new int[set.size()];
-            int index = 0;
-            for (int i : set) {
-                result[index++] = i;
+            // others is empty when all entries are equal; there is no valid pair then.
+            if (!others.isEmpty()) {
+                return new Pair<>(first, others.get(random.nextInt(others.size())));
             }
-            return new Pair<>(string.get(result[0]), string.get(result[1]));
         }
         return null;
     }
